Changes made on the profile screen are easily lost. Pressing the system Back key drops a picked avatar, a retyped nickname or a changed sex without a word. If the screen is recreated, for example by a rotation or while the camera is in front, the picked avatar or the shot just taken is gone. The profile reply that arrives after opening also overwrites whatever has already been typed. Unsaved changes should survive both the late reply and recreation, and Back should ask whether to save, discard or continue editing. With nothing changed, Back should leave at once.

The form holds three things that go to the server together: the avatar, the nickname and the sex. Until save is tapped they exist only in the views and in headPath. Nothing on the screen records what the server last said, so the code has no way to tell an untouched form from one the user has worked on. That missing piece is behind all three losses, and it is what I add first.

The first loss is the late reply. onCreate ends with upload(true, null), and the form can be edited while that request runs. When the reply comes, show() calls et_nickname.setText and rg_sex.check unconditionally. Say the stored nickname is "Ann" and the user has already typed "Tom" on a slow connection: today the field jumps back to "Ann". The avatar is already treated better, because the comment in show() says a picked but unsaved one stays on screen. I want the same rule for the other two fields.

The second loss is recreation. The text field and the radio buttons have ids, so the platform restores their contents by itself after onCreate. That restored text is then overwritten by the fetch that onCreate starts again, so the rescue lasts only until the reply. headPath is a plain field and is not restored at all, and neither is the preview in iv_head.

The camera makes this worse. The shot's path is read from picUtil.picPath when the result arrives, but picUtil is created together with the activity. If the system drops the activity while the camera is open, the result is delivered to a new instance whose picUtil never opened that camera, so its path is probably null or simply a different one. The user takes a photo and it does not appear.

The third loss is Back. The class does nothing special there, so the screen closes and takes the edits with it. The main profile page opens this screen with a plain startActivity and no result, so nobody upstream could notice or recover the dropped values either.

My remedy is a baseline: loadedNickname and loadedSexId hold the values the form had when it was last in step with the server. On a fresh open they start from whatever the layout shows, before any reply. A field counts as edited when its current value differs from its baseline, and the avatar counts as edited when headPath is set. Starting from the layout's values means edits made before the first reply are recognised without a special "not loaded yet" case.

I considered listeners that raise a dirty flag. They also fire when the code itself calls setText or check, and when the platform restores the views, so the flag would need suppressing in several places. It would also stay raised when the user types a name and then puts the old one back. Comparing values has neither problem and needs no bookkeeping while the user types.

For the sex I compare the checked button id, not the "1" or "2" that is sent. The sent value folds "no choice" into "1", so if the layout starts with nothing checked, a user who taps the man button before the reply would look unedited, and a stored "2" would flip the choice back. With ids, "nothing checked" and "man checked" stay distinct.

In show() an edited field keeps the user's value and only its baseline moves to the reply. In the example above, "Tom" stays in the field, the baseline becomes "Ann", and Back then asks. If the user had typed "Ann" and the server also says "Ann", the two agree and Back leaves directly. For an unedited field the reply is written as before, and the nickname's baseline is then read back from the field. I read it back because an input filter in the layout might shorten the text, and a baseline taken from the raw reply would then make an untouched form look changed. The preferences keep receiving the server's values in every case.

Nickname comparisons use the trimmed text, since the save sends the trimmed text as well. A trailing space alone is therefore not a change worth asking about. One small method supplies that text to both the comparison and the upload, so the two cannot drift apart.

For recreation I save both baselines, headPath and the camera path in the instance state. The baselines have to travel too: if the new instance took them from its blank layout, restored but unedited text would seem edited, and a newer server value would never be shown. I do not write the old path back into picUtil, because how that helper manages picPath is its own business. Instead pendingPicPath holds the path carried over, it takes precedence when a camera result arrives, and it is cleared as soon as the picker is opened again. With a path such as "/a/1.jpg" saved before the camera killed the screen, the old lines would take whatever the new helper holds, while the new ones use "/a/1.jpg". Saving goes through the same method, so a second recreation in a row keeps the path as well.

Back now shows a dialog with three answers when something is unsaved. Saving runs exactly what the title button runs, which is why that pair of calls moves into a shared save() method; discarding finishes the screen; continuing, or pressing Back again on the dialog, just closes it. I hook onBackPressed and leave finish() alone, because finish() is also the way out after a deliberate discard, and the base class may call it for reasons where a question would be wrong. The title bar probably has its own back arrow set up by the base class, and whether it passes through onBackPressed still has to be checked. The signature is stored by its own dialog, so it takes no part in the question.

One corner remains. If the screen is recreated while a save is in flight, the new instance restores headPath and will still ask on Back, even if that save went through. Asking once too often is the safer side of that error, and saving again sends the same values.

Tests should pin the merge rule first: a reply of "Ann" over an untouched form shows "Ann", and over a typed "Tom" leaves "Tom" and marks the form unsaved. The same pair is needed for the sex, including a tap on the man button before a reply of "2". Next come recreation with a picked avatar, recreation between opening the camera and its result, and a cancelled shot, which must leave headPath as it was. Finally, Back on an unchanged form must close without a dialog, and Back with only a trailing space added must do the same.

@@ -2,8 +2,10 @@
  * Edits the signed-in user's avatar, nickname, sex and signature. On open, upload(true, null)
  * fetches the current profile; the save button calls upload(false, ...) with any picked avatar.
  * upload runs the blocking LiveManager call on a new thread and posts the reply back to the UI
- * thread. There, show() writes the profile into preferences and the form. A picked avatar arrives
- * in onActivityResult, which only sets headPath and the preview, and nothing is sent until save.
+ * thread. There, show() writes the profile into preferences and into the form fields the user has
+ * not changed. A picked avatar arrives in onActivityResult, which only sets headPath and the
+ * preview, and nothing is sent until save. Unsaved changes outlive a recreated screen through
+ * onSaveInstanceState, and onBackPressed asks before they are dropped.
  * The signature is changed separately through setqianming and is not part of the save.
  */
 package com.alnolor.shangmen.activity.mine;
@@ -46,11 +48,27 @@
     private RadioGroup rg_sex;
     private TextView tv_signname;
     /**
-     * Shared by the picker dialog and onActivityResult, which reads picPath after a camera shot.
+     * Shared by the picker dialog and shotPath, which reads picPath for a camera shot.
      */
     private GetPicUtil picUtil = new GetPicUtil();
     /** 新选的头像，没选为 null */
     private String headPath;
+    /**
+     * Camera path carried over from a recreated screen, whose picUtil is lost. Null once the
+     * picker is opened again.
+     */
+    private String pendingPicPath;
+    /**
+     * The nickname and the checked sex button as last loaded; a form value that differs from
+     * them is an unsaved change.
+     */
+    private String loadedNickname;
+    private int loadedSexId;
+
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void handleMsg(Message msg) {
@@ -71,6 +89,21 @@
         tv_signname = (TextView) findViewById(R.id.tv_signname);
         iv_head.setOnClickListener(this);
         tv_signname.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // Until the first reply, the form is compared with what the layout shows.
+            loadedNickname = typedNickname();
+            loadedSexId = rg_sex.getCheckedRadioButtonId();
+        } else {
+            // The nickname and sex views restore their own content after onCreate; only the
+            // values they are compared with and the avatar are restored here.
+            loadedNickname = savedInstanceState.getString(STATE_NICKNAME);
+            loadedSexId = savedInstanceState.getInt(STATE_SEX);
+            pendingPicPath = savedInstanceState.getString(STATE_PIC);
+            headPath = savedInstanceState.getString(STATE_HEAD);
+            if (headPath != null) {
+                showPickedHead();
+            }
+        }
         upload(true, null);
     }
 
@@ -78,25 +111,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head:
+                // From here on picUtil knows the path of the next shot itself.
+                pendingPicPath = null;
                 picUtil.createDialog(this, 1);
                 break;
             case R.id.tv_signname:
                 editSign();
                 break;
             case R.id.tv_title_right:
-                showLoadingDialog("正在保存...", false);
-                // The dialog is opened only for a save; upload also dismisses it after the first
-                // fetch, when none was opened.
-                upload(false, headPath == null ? null : new File(headPath));
+                save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Pressing back again on the dialog only closes the dialog, like the neutral button.
+        new AlertDialog.Builder(this).setTitle("资料还没有保存")
+                .setMessage("离开后，修改的头像、昵称和性别会丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null).show();
+    }
+
+    private void save() {
+        showLoadingDialog("正在保存...", false);
+        // The dialog is opened only for a save; upload also dismisses it after the first
+        // fetch, when none was opened.
+        upload(false, headPath == null ? null : new File(headPath));
     }
 
     // type 为 true 时只取回资料，否则提交头像、昵称、性别
     private void upload(final boolean type, final File head) {
         // Read on the UI thread before the worker starts, because views must not be touched from
         // the worker thread.
-        final String nickname = et_nickname.getText().toString().trim();
+        final String nickname = typedNickname();
         // Any choice other than the woman button, including none, is sent as "1".
         final String sex = rg_sex.getCheckedRadioButtonId() == R.id.rb_woman ? "2" : "1";
         new Thread(new Runnable() {
@@ -144,10 +207,22 @@
         MyApp.preferenceProvider.setNickName(data.optString("nickname"));
         MyApp.preferenceProvider.setHeadIcon(data.optString("headimg"));
         MyApp.preferenceProvider.setSex(data.optString("sex"));
-        et_nickname.setText(data.optString("nickname"));
-        // Sex "2" checks the woman button; any other value, including a missing one, checks the
-        // man button.
-        rg_sex.check("2".equals(data.optString("sex")) ? R.id.rb_woman : R.id.rb_man);
+        // A field the user has changed keeps the user's value; only the value it is compared with
+        // moves to the one in the reply.
+        if (isNicknameEdited()) {
+            loadedNickname = data.optString("nickname").trim();
+        } else {
+            et_nickname.setText(data.optString("nickname"));
+            // Read back from the field, which may have filtered the text.
+            loadedNickname = typedNickname();
+        }
+        // Sex "2" stands for the woman button; any other value, including a missing one, stands
+        // for the man button.
+        int sexId = "2".equals(data.optString("sex")) ? R.id.rb_woman : R.id.rb_man;
+        if (!isSexEdited()) {
+            rg_sex.check(sexId);
+        }
+        loadedSexId = sexId;
         tv_signname.setText(data.optString("signname"));
         // A picked but unsaved avatar stays on screen: the server image is loaded only when
         // headPath is null and the reply has an image.
@@ -155,6 +230,32 @@
             Glide.with(this).load(Constants.IMAGEURL + data.optString("headimg"))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
         }
+    }
+
+    private String typedNickname() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    private boolean isNicknameEdited() {
+        return !typedNickname().equals(loadedNickname);
+    }
+
+    // Compares button ids, so that no choice at all differs from the man button.
+    private boolean isSexEdited() {
+        return rg_sex.getCheckedRadioButtonId() != loadedSexId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return headPath != null || isNicknameEdited() || isSexEdited();
+    }
+
+    // The path carried over from a recreated screen wins over the new, unused picUtil.
+    private String shotPath() {
+        return pendingPicPath != null ? pendingPicPath : picUtil.picPath;
+    }
+
+    private void showPickedHead() {
+        Glide.with(this).load(headPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
     }
 
     private void editSign() {
@@ -189,6 +290,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD, headPath);
+        // The camera may still be open, and its result then goes to the next instance.
+        outState.putString(STATE_PIC, shotPath());
+        outState.putString(STATE_NICKNAME, loadedNickname);
+        outState.putInt(STATE_SEX, loadedSexId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or shot leaves headPath unchanged.
@@ -200,12 +311,12 @@
         if (requestCode == GetPicUtil.REQUEST_CODE_PICK_IMAGE && paths != null && !paths.isEmpty()) {
             headPath = paths.get(0);
         } else if (requestCode == GetPicUtil.REQUEST_CODE_CAPTURE_CAMEIA) {
-            // The camera result carries no path here, so the path is taken from picUtil.picPath.
-            headPath = picUtil.picPath;
+            // The camera result carries no path here, so the path is the one known before the shot.
+            headPath = shotPath();
         } else {
             return;
         }
         // Shows the local file at once; it is uploaded only when save is tapped.
-        Glide.with(this).load(headPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
+        showPickedHead();
     }
 }
